Kinds 0 to 2 are supposed to open their sheet expanded to the height of its content. Today each of them asks for the expanded state first and only then turns on fit-to-contents (and, for kind 2, skip-collapsed). If the sheet is already laid out when the dialog shows, it can start moving towards an expanded position worked out under the old setting. It then stops too high instead of sitting on its content. The sheet should be configured fully before it is expanded, in all three kinds alike. Nothing else about these kinds or the welcome sheet should change.

For kinds 0, 1 and 2 the listener looks up the design_bottom_sheet view of the stored BottomSheetDialog and takes its BottomSheetBehavior. It then does the same two things in the same order: from.setState(3), then from.setFitToContents(true). Kind 2 also calls from.setSkipCollapsed(true) between those two calls. The comment in kind 0 explains the intent: 3 is STATE_EXPANDED, and with fit-to-contents the expanded height follows the content.

The trouble is the order. The "expanded height follows the content" promise only holds if fit-to-contents is already on when the expanded state is requested. As I understand the behaviour, when the sheet view is already laid out, setState starts settling at once towards the offset of the target state. For STATE_EXPANDED that offset depends on whether fit-to-contents is on. A later setFitToContents(true) probably recomputes the offsets and updates the recorded state, but it does not restart the settle. So a sheet that is already moving keeps heading for the old target. When onShow fires before the first layout, the state is only recorded and applied at layout time with whatever settings hold then, so the order does not matter in that case. The code cannot know which case it is in, so the order has to be right for both.

This only shows when fit-to-contents is off before onShow runs, for example through the dialog's bottom sheet style. When it is already on, setFitToContents(true) is probably a no-op and the current order does no harm. That is likely why the problem has not been obvious: only some dialogs get the wrong result.

Here is an example with values. Say the behaviour starts with fit-to-contents off and an expanded offset of 0, the parent is 2000 px tall, and the content is 400 px. Under the present lines, setState(3) sends the sheet towards offset 0, the very top of the parent. The following setFitToContents(true) computes a content-fitting offset of about 1600, but the sheet is already on its way to 0 and ends there. Under the new lines fit-to-contents is switched on first, so setState(3) targets the content-fitting offset of about 1600 and the sheet rests on its content. With fit-to-contents already on, both orders give the same 1600 offset.

The smallest fix would be to swap two lines in each of the three cases. I would rather not keep three copies of the same sequence, because that is how they could drift apart again. One private static helper, expandToContents(FrameLayout, boolean skipCollapsed), takes the sheet and whether collapse should be skipped. It fetches the behaviour and calls setFitToContents(true), then setSkipCollapsed(true) when asked, and calls setState(3) last. Cases 0 and 1 call it with false, case 2 with true. The helper's doc comment states why the state comes last, so nobody swaps it back, and the STATE_EXPANDED and skip-collapsed comments move into it.

I keep skip-collapsed ahead of the state request too. It mainly governs what a downward drag does, not the first settle, so its position hardly matters today. Still, "configure everything, then expand" is the rule I want the helper to express, and it costs nothing.

I deliberately leave the lookups alone. Cases 0 and 1 keep their instanceof check, so a missing or non-FrameLayout view still leaves the sheet untouched. Case 2 keeps its direct cast, so a sheet view of another type still throws ClassCastException as its comment says, and a null view is still skipped. The default case for the welcome sheet is not part of this problem and stays as it is. It still casts the dialog passed to onShow and clears the background with colour 0. CountryFilterFragment passes kind 0 with its dialog and WelcomeBottomSheet passes kind 3 with itself. Both keep working unchanged, and the public kind and listener fields and the constructor are untouched.

One small visible detail: kind 0 used "from(it)" as the message of its Intrinsics null check, and the helper uses "from(bottomSheet)" for all kinds. BottomSheetBehavior.from throws when no behaviour is attached rather than returning null, so probably that message can never appear. The unified text costs nothing.

The header comment says kinds 0 to 2 "expand it to fit its content". That is still the goal, but I reword it to say the sheet is switched to fit its content and then expanded, so the comment matches the order. The kind field's description of what each kind does is still accurate.

A test should pin the order. On a laid-out sheet whose behaviour starts with fit-to-contents off, the settled offset after onShow for kinds 0, 1 and 2 should equal the content-fitting offset, not the plain expanded offset. Kind 2 should also report skip-collapsed as true, and kinds 0 and 1 should leave it false. It is also worth checking that kind 0 does nothing when design_bottom_sheet is missing, and that kind 2 still throws for a view that is not a FrameLayout. Those two cases show the lookups are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Expands or restyles the bottom sheet of a dialog as it appears. Kinds 0 to 2 cast the stored
- * listener to a BottomSheetDialog, find its design_bottom_sheet view and expand it to fit its
- * content. Every other kind treats the listener as a WelcomeBottomSheet and only clears the
+ * listener to a BottomSheetDialog, find its design_bottom_sheet view, switch it to fit its
+ * content and only then expand it. Every other kind treats the listener as a WelcomeBottomSheet
+ * and only clears the
  * sheet's background.
  */
 package app.droplist.newcollection;
@@ -55,12 +56,7 @@
                     frameLayout = (FrameLayout) findViewById;
                 }
                 if (frameLayout != null) {
-                    BottomSheetBehavior<FrameLayout> from = BottomSheetBehavior.from(frameLayout);
-                    Intrinsics.checkNotNullExpressionValue(from, "from(it)");
-                    // 3 is BottomSheetBehavior.STATE_EXPANDED; with fit-to-contents the expanded
-                    // height follows the content.
-                    from.setState(3);
-                    from.setFitToContents(true);
+                    expandToContents(frameLayout, false);
                 }
                 return;
             }
@@ -71,10 +67,7 @@
                     frameLayout = (FrameLayout) findViewById;
                 }
                 if (frameLayout != null) {
-                    BottomSheetBehavior<FrameLayout> from = BottomSheetBehavior.from(frameLayout);
-                    Intrinsics.checkNotNullExpressionValue(from, "from(bottomSheet)");
-                    from.setState(3);
-                    from.setFitToContents(true);
+                    expandToContents(frameLayout, false);
                 }
                 return;
             }
@@ -84,13 +77,7 @@
                 // throws ClassCastException; only null is skipped.
                 FrameLayout bottomSheet = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
                 if (bottomSheet != null) {
-                    BottomSheetBehavior<FrameLayout> from = BottomSheetBehavior.from(bottomSheet);
-                    Intrinsics.checkNotNullExpressionValue(from, "from(bottomSheet)");
-                    from.setState(3);
-                    // With collapse skipped, dragging the sheet down hides it instead of stopping
-                    // at the collapsed state.
-                    from.setSkipCollapsed(true);
-                    from.setFitToContents(true);
+                    expandToContents(bottomSheet, true);
                 }
                 return;
             }
@@ -110,4 +97,24 @@
             }
         }
     }
+
+    /**
+     * Expands the sheet to the height of its content. The behaviour is configured first and the
+     * state is requested last: a sheet that is already laid out starts settling as soon as the
+     * state is set, towards the expanded offset valid at that moment, and switching
+     * fit-to-contents afterwards does not move a sheet that is already on its way.
+     */
+    private static void expandToContents(FrameLayout bottomSheet, boolean skipCollapsed) {
+        BottomSheetBehavior<FrameLayout> from = BottomSheetBehavior.from(bottomSheet);
+        Intrinsics.checkNotNullExpressionValue(from, "from(bottomSheet)");
+        from.setFitToContents(true);
+        if (skipCollapsed) {
+            // With collapse skipped, dragging the sheet down hides it instead of stopping
+            // at the collapsed state.
+            from.setSkipCollapsed(true);
+        }
+        // 3 is BottomSheetBehavior.STATE_EXPANDED; with fit-to-contents already on, the expanded
+        // height follows the content.
+        from.setState(3);
+    }
 }
